Server search loses its place when a request goes wrong. A failed request still uses up its page number, so the next attempt asks for the page after it and those results are skipped. The screen also stays marked as searching after a failure. In addition, a late answer from an earlier search can overwrite the list of a newer one. Please make a failed page be asked for again next time, end the searching state on failure, deliver search errors on the UI thread, and ignore answers to a server search once a new one has started from the first page.

The heart of this is what searchOnServer does with mCurrentPage. It increments the field, sends the request for that number, and never looks at the number again. The success handlers do not need to, but the failure handlers do, and neither of them gets it. With a search email the error callback is displaySearchError, which only calls mView.showError; without one the error is only logged, as the comment above the branches says. Neither gives the page back.

Take a user who has two pages loaded, so mCurrentPage is 2, and who scrolls on. updateList calls searchOnServer, the field becomes 3, and page 3 is requested. If the connection drops, the field stays at 3. The next scroll makes it 4 and requests page 4, so page 3 is never asked for again in that sequence. With the new lines, the failure puts the field back to 2, and the next scroll requests page 3.

The same failure leaves the search state alone. The success path ends in updateList, which presumably clears that flag; the error path has no equivalent, so whoever turned the flag on before the request keeps seeing a search in progress. Clearing it belongs next to giving the page back, since both say that this request is over. I do both before the error is shown, so that a view which reads the presenter while handling showError already finds settled values.

The thread matters as well. doOnError is attached to the observable before it goes to wrapObserverInIOThreadAndAddToCompositeSubscription, so the callback runs wherever the error is raised, upstream of any thread switch the helper makes. Going by the helper's name that is probably an IO thread. Calling mView.showError from there is already doubtful, and changing mCurrentPage from there would add a race with the UI code that increments it. So the failure has to be handled after observeOn.

For that reason I subscribe directly, with subscribeOn(mIoThread), observeOn(mUiThread) and a two-argument subscribe. The class already runs its local search with those two schedulers, so this is no new convention. I considered keeping the helper and hopping to the UI thread inside doOnError, but the error would then have two owners, the callback and whatever the helper does with it. Whether the helper's own error treatment does something useful beyond that still has to be checked, because server searches no longer pass through it.

Subscribing directly means that I hold the subscriptions myself, and that is what solves the third problem. Say a search for "a" is running for page 1, the page is reset to 0, and a search for "ab" starts, also for page 1. Today both answers are delivered, and if the one for "a" comes last, its list replaces the one for "ab" although the search string is already "ab". With the new lines the second call finds mCurrentPage at 0, clears the held subscriptions, and only the answer for "ab" reaches the view.

I do not cancel on every call, although a single Subscription field like mLocalSearch would suggest it. updateList can ask for page 3 while page 2 is still on its way, and both belong to the same search. Dropping page 2 there would open the very gap I am trying to close. So the running requests go into a CompositeSubscription, and only a call that starts from page 0 empties it. I use clear rather than unsubscribe, because a composite that has been unsubscribed refuses everything added later.

Several pages in flight also decide how the page is given back. Comparing for equality is not enough: if pages 2 and 3 are both running and page 2 fails, mCurrentPage is 3, an equality test does nothing, and page 2 is lost. I therefore step back whenever the failed page is not beyond the current one. In this case the field becomes 1 and the next request is page 2, followed by page 3 once more. Asking for page 3 twice is cheaper than never showing page 2.

The opposite order works too. If page 3 fails first, the field goes from 3 to 2, and if page 2 then fails it goes to 1. If page 2 is already being retried, so that the field is 2, and the old page 3 fails late, 3 is greater than 2 and nothing moves. A failure that arrives after the page has been reset to 0 is ignored in the same way, because no requested page is smaller than 1 in a sequence that begins at 0.

One limit remains. A new search is recognised by the page being 0, which is the convention the existing comment describes for setCurrentPage(0) and findAllEmail. A caller that changes the string and calls searchOnServer without resetting the page gets what it gets today: the next page number for the new string, with older requests left running. I do not compare strings to guess at the intent, because that would change which results arrive for callers that never asked for a fresh start.

The two branches in searchOnServer make the same request and differ only in how an error is reported. Once the failure needs the page number, duplicating that long argument list makes little sense. I keep one request and record beforehand whether mSearchEmail is set. It is read when the request starts, as the branch does today, so a later change of the email does not alter how an earlier failure is reported. The rule itself is unchanged: shown with an email, only logged without one. Both success handlers pass getSearchListItems to updateList according to the old comment, so displayServerListItems can serve both cases. displayServerMessages stays, because SearchScreenCallback still reaches a handler through onSearchMessagesUpdated.

The date conversion moves into a small method, mainly so that it can run before the page is advanced. The values are the same: "86400000" still becomes "86400", "1999" still becomes "1", and an empty string stays empty. Text that is not a number still throws NumberFormatException to the caller, but today the increment has already happened by then and a page is used up without a request. Parsing first avoids that third way of losing a page.

Two consequences need care. The held subscriptions have to be cleared in onDestroy, since the base class cannot know about them; otherwise an answer could reach a view that is gone. Also, in RxJava 1 an exception thrown while displaying a result goes to the error callback, so a failing mView.show is now treated as a failed search and, without an email, only logged. I accept that, as the page is then requested again. Unsubscribing may also interrupt a running request, and the model probably tolerates that, but it is worth checking.

Tests should use a fake model backed by subjects, with the schedulers under test control. They should pin that a failure on page 3 makes the next request ask for page 3, that page 2 failing while page 3 runs leads back to page 2, and that the search state is off afterwards. They should also check that showError is called exactly once with an email and never without one, that an answer to "a" arriving after "ab" has started from page 0 never reaches show, and that two pages of the same search are both delivered.

@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Not thread-confined by itself. Handlers run through
@@ -75,6 +76,12 @@
      * unsubscribe it before a new local search and in onDestroy.
      */
     private Subscription mLocalSearch;
+    /**
+     * Server requests of the current page sequence. Several pages of one search may run at the same
+     * time, so they are only dropped together: when a search starts again from the first page and
+     * in onDestroy.
+     */
+    private final CompositeSubscription mServerSearches = new CompositeSubscription();
 
     /**
      * Each constant carries the string returned by getSearchCriteriaType. The selected constant is
@@ -122,7 +129,7 @@
     @Override
     public void updateList() {
         // Delegates to searchOnServer, which also advances mCurrentPage, so each call requests the
-        // next page.
+        // next page. After a failed request that is the failed page again.
         searchOnServer(mSearchString);
     }
 
@@ -226,6 +233,7 @@
             mChangeFlagOfMessageUseCase.destroy();
         }
         cancelLocalSearch();
+        mServerSearches.clear();
         super.onDestroy();
     }
 
@@ -449,31 +457,40 @@
     public void searchOnServer(String searchString) {
         isSearchFullLoad = false;
         this.mSearchString = searchString;
+        // The dates are converted before the page is advanced, so a date that cannot be parsed
+        // does not use up a page.
+        final String dateFrom = convertMillisToSeconds(mDateFrom);
+        final String dateTo = convertMillisToSeconds(mDateTo);
+
+        if (mCurrentPage == 0) {
+            // A new page sequence starts here. Requests still running belong to an older search,
+            // and their answers must not replace the new list.
+            mServerSearches.clear();
+        }
         // The page is advanced before the request. After setCurrentPage(0) or findAllEmail, the
-        // first call therefore asks for page 1.
+        // first call therefore asks for page 1. A failed request gives its page back.
         mCurrentPage++;
-        String dateFrom = "";
-        String dateTo = "";
-        if (!mDateFrom.isEmpty()) {
-            // Stored dates are millisecond strings, converted here to seconds by integer division:
-            // "86400000" becomes "86400" and "1999" becomes "1". Non-numeric text throws
-            // NumberFormatException. An empty string is sent as an empty string.
-            dateFrom = Long.toString((Long.parseLong(mDateFrom) / 1000L));
-        }
-        if (!mDateTo.isEmpty()) {
-            dateTo = Long.toString((Long.parseLong(mDateTo) / 1000L));
-        }
-
-        // Both branches make the same request. With a search email, errors are shown to the user.
-        // Without one, errors are only logged. Both success paths end in updateList.
-        if (mSearchEmail != null) {
-            wrapObserverInIOThreadAndAddToCompositeSubscription(mModel.loadMessagesFromServer(this.mSearchString, mCurrentPage, mSearchEmail, isRead, isStarred, isWithAttach, mFolderId, dateFrom, dateTo, mSize, mCriteriaSearch).
-                    doOnError(throwable -> displaySearchError(throwable)), searchMessages -> displayServerListItems(searchMessages));
-        } else {
-            wrapObserverInIOThreadAndAddToCompositeSubscription(mModel.loadMessagesFromServer(this.mSearchString, mCurrentPage, mSearchEmail, isRead, isStarred, isWithAttach, mFolderId, dateFrom, dateTo, mSize, mCriteriaSearch).
-                    doOnError(throwable -> writeSearchError(throwable)), searchMessages -> displayServerMessages(searchMessages));
-        }
-
+        final int requestedPage = mCurrentPage;
+        // With a search email, errors are shown to the user. Without one, errors are only logged.
+        final boolean isErrorShown = mSearchEmail != null;
+
+        mServerSearches.add(mModel.loadMessagesFromServer(this.mSearchString, requestedPage, mSearchEmail, isRead, isStarred, isWithAttach, mFolderId, dateFrom, dateTo, mSize, mCriteriaSearch)
+                .subscribeOn(mIoThread)
+                .observeOn(mUiThread)
+                .subscribe(searchMessages -> displayServerListItems(searchMessages),
+                        throwable -> handleServerSearchError(throwable, requestedPage, isErrorShown)));
+    }
+
+    /**
+     * Stored dates are millisecond strings, converted here to seconds by integer division:
+     * "86400000" becomes "86400" and "1999" becomes "1". Non-numeric text throws
+     * NumberFormatException. An empty string is returned as an empty string.
+     */
+    private static String convertMillisToSeconds(String millis) {
+        if (millis.isEmpty()) {
+            return "";
+        }
+        return Long.toString(Long.parseLong(millis) / 1000L);
     }
 
     @Override
@@ -525,6 +542,29 @@
 
     private void displaySearchError(Throwable throwable) {
         mView.showError(throwable.toString());
+    }
+
+    /**
+     * Ends a failed server request. The page and the search state are settled before the error is
+     * reported, so the view already finds them up to date in showError.
+     */
+    private void handleServerSearchError(Throwable throwable, int failedPage, boolean isErrorShown) {
+        giveBackPage(failedPage);
+        isInSearchState(false);
+        if (isErrorShown) {
+            displaySearchError(throwable);
+        } else {
+            writeSearchError(throwable);
+        }
+    }
+
+    private void giveBackPage(int failedPage) {
+        // The next request must ask for the failed page again, even when later pages were already
+        // requested. A page beyond the current one means that paging was set back in the meantime,
+        // so nothing is changed then.
+        if (failedPage <= mCurrentPage) {
+            mCurrentPage = failedPage - 1;
+        }
     }
 
     private void displayServerListItems(SearchMessages searchMessages) {
